Refreshing autocomplete keywords does nothing while the cached set is less than six hours old, so a caller cannot pick up new server keywords on demand. Let callers request an immediate refetch regardless of cache age. Calls that pass nothing must keep today's behaviour.

At present refreshAutoComplete only delegates to fetchAutoComplete, so despite its name it is the same operation. fetchAutoComplete reads the latest cached entry and enters the refetch branch only when that entry is null, has a negative updatedAt, or is expired by the 6 * 3600 * 1000L limit, which is 21,600,000 ms. Neither function takes a parameter, so a caller that knows it wants current keywords has no means of saying so.

I will add a force parameter to both functions, defaulting to false, and make it the first operand of the existing condition. Shortening the expiry would be simpler, but it would send more requests for every caller and still not give an immediate refresh. Making refreshAutoComplete always refetch would suit its name, but SearchView calls it without arguments and would then lose the six-hour limit. With the default, that call compiles as it is and behaves as it does now. Putting force inside the same condition also means that a forced refresh runs the same refetch code as an expired cache, so there is no second path to maintain.

Take an entry whose updatedAt is one hour old. Today all three checks should be false, so refreshAutoComplete() skips the branch; it will still do so with the default. refreshAutoComplete(force = true) enters the branch for that same entry. An entry with an updatedAt of -1 enters it today and will do so with either value of force. The null check still precedes the reads of cache, so the smart cast holds when force is false.

A test should pin down that a fresh entry causes no fetch by default, that it does cause one with force set, and that refreshAutoComplete passes the flag on. Because repo is a private lazy SearchRepo, such a test probably needs a seeded local store and a stubbed server response. It is also worth checking that a forced call with an empty response keeps the cached keywords, since forcing makes that case easier to reach.

@@ -11,11 +11,13 @@
 class SearchCase {
     private val repo by lazy { SearchRepo() }
 
-    suspend fun fetchAutoComplete() {
+    // force skips the age check, so that a cache which is still fresh is refetched as well.
+    suspend fun fetchAutoComplete(force: Boolean = false) {
         val cache = repo.getLatestHistory()
-        // Refetch when nothing is cached, its timestamp is negative, or it is older than 6 hours
-        // (21,600,000 ms).
-        if (cache == null
+        // Refetch when the caller forces it, nothing is cached, the cached timestamp is negative,
+        // or the cache is older than 6 hours (21,600,000 ms).
+        if (force
+            || cache == null
             || cache.updatedAt < 0
             || cache.isExpired(6 * 3600 * 1000L)
         ) {
@@ -43,8 +45,10 @@
         }
     }
 
-    suspend fun refreshAutoComplete() {
-        fetchAutoComplete()
+    // Without force this refetches only a missing or outdated cache; with force it always asks the
+    // server for the current keywords.
+    suspend fun refreshAutoComplete(force: Boolean = false) {
+        fetchAutoComplete(force)
     }
 
     fun searchByTypes(key: String, count: Int, types: Array<String>): List<TimedEntry> {
